The achievement screen hides several decisions without a trace. When the user is not logged in, onResume skips both requests and the screen keeps showing old figures. Analysis items whose category name is not one of the three known names still count towards the total but get no arc. A repeated name replaces an earlier entry. A null summary or a null chart type is ignored. When any of these happen, the screen looks wrong and nothing says why. Each of these paths should leave a clear log message. What the screen shows and requests must not change.

This fragment has several branches that drop data or skip work, and none of them reports anything. onResume only asks the view model for the summary and the analysis when LoginHelper.isLogin() is true. Otherwise it does nothing, and the summary text views and the chart keep whatever they showed before. When stale numbers appear after a resume, nothing tells a developer whether the request was sent or skipped.

The biggest gap is in the percent bar observer. It adds getData() of every item into total, but it only puts an item in the map when its name equals one of three fixed category strings. The chart receives both the total and the map, and the same total goes into mTvDayEarn. Suppose the server sends a fourth category, or a name with slightly different spelling. That amount still adds to the total, but no arc is drawn for it, so the drawn segments no longer add up to the figure beside them. A repeated name is just as quiet: map.put overwrites the earlier entry, while total still counts both items.

Take the case the existing comment already describes. The data is 100, 50 and 30, and only the first two names match. Today total becomes 180, the map holds two entries, and nothing else happens. With the change, the numbers stay exactly the same, but a warning lists the one unknown name, and a debug line reports three items and two chart categories. Now take two items both named "汽车分期", with data 40 and 60. Today total is 100 and the map holds only the second item. After the change, total and the map are the same, and a warning says that one repeated category item overwrote an earlier entry.

I do not want to change the matching logic itself. Replacing the if/else chain would risk changing which item survives in the map. So I keep the three branches as they are and add only a final else that records the name in a list of unmatched names. The duplicate count then needs no extra check inside each branch. The number of matched items is percentBarModels.size() minus the unmatched count. Each distinct matched name is exactly one key in the map. So matched minus map.size() is the number of overwrites. For the first example that is 3 minus 1 minus 2, which is 0, so there is no duplicate warning. For the second it is 2 minus 0 minus 1, which is 1.

The unmatched names go into an ArrayList. That needs a java.util.ArrayList import next to the HashMap import. List is already imported. Logging itself uses android.util.Log, from the platform the file already builds on, so I add one import and a private TAG constant. I use a plain class-name string rather than getClass().getSimpleName(), so the tag stays stable. Unknown and repeated categories are logged at warning level, because they mean the chart is drawn from partial data. The per-update summary is logged at debug level. I log names and counts, not the money amounts: the amounts are the user's earnings and add nothing to the diagnosis.

One subtlety is the AchieveType shown in those messages. The observer has no way to know which request produced the list. What it can read is mAchieveType, the type currently selected. After a quick change on the chart, an older response could still arrive, so the message says "selected" rather than claiming that this is the type of the data. That wording stays accurate even in that race.

The analysis path has one more silent branch. onChartTypeChange ignores a null type and keeps the previous period. I add a warning there, and I turn the accepted case into a debug line that shows the old and new type before the request goes out. That makes it easy to connect a chart tap with the analysis that follows. onUpdateData and onChartTypeChange sit next to each other, so both fit in one place. In onUpdateData, the null summary branch gets a warning that the text views are left unchanged. The non-null path gets a short debug line with the level name, since that is a non-monetary field.

onResume gets an explicit else branch. The existing comment about views keeping their old content moves into it, and a debug message says the requests were skipped. The logged-in branch logs which type it is about to request. The call order stays the same: onGetAchievement first, then onGetAchieveAnalysis(mAchieveType).

onSetStatusBarColor also has a quiet skip. When mActivity is null, the status bar is left alone. updateStatusBar posts this call with a 200 ms delay through the toolbar, so a detached fragment could plausibly reach it. An else branch with a warning records that case. The existing comment is extended to say the skip is now reported.

onAddFragment is the last place. Each initView call adds a fresh ProfitFragment into fl_profit through the activity's fragment manager, not the child manager, and overwrites carFragment. If initView runs twice, for example when the view is recreated, a second fragment is added to the container. Before the reference is reassigned, I check whether carFragment was already set, and if so I log a warning that another ProfitFragment is being added. I do not change the add itself. Switching to replace, or to the child fragment manager, would change lifecycle and back-stack behaviour, and that is not the job here.

I deliberately leave the login and logout forwarding alone. Those paths already call into the base class and the nested fragment in a fixed order, and logging there would add noise without exposing a hidden decision. I also add no null guard for percentBarModels or its elements. A null list or a null item would fail today, and it still fails the same way; this change is about visibility, not about new behaviour.

Nothing a caller can see changes. The onClick entry point that the generated binder calls keeps its signature and body. Every view still gets the same text. The chart still receives the same ArcChatModel with the same total and map. Every request goes out under the same condition and with the same argument. The only new state is the local unmatched list, the local duplicates count and the static TAG.

A test should pin the counting. With Robolectric's ShadowLog, or with a small refactor that is out of scope here, it would feed the observer the two example lists above. It should check that total and the map size are unchanged, 180 and 2, then 100 and 1. It should check that exactly one warning appears in each case, naming the unknown category in the first and reporting one overwrite in the second. An empty list should produce only the debug line with zero items and zero categories, and no warning. A list where all three known names appear once should produce no warning at all.

@@ -9,6 +9,7 @@
 package com.jalnolin.bestseller.business.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -35,6 +36,7 @@
 import com.jalnolin.bestseller.router.ActivityBridge;
 import com.jalnolin.bestseller.utils.BarUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -68,6 +70,11 @@
      * request.
      */
     private AchieveType mAchieveType = AchieveType.DAY;
+    /**
+     * Tag for the diagnostic messages this screen writes when a request is skipped, a chart
+     * category is not recognised or a callback delivers nothing to show.
+     */
+    private static final String TAG = "AchievementFragment";
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -79,11 +86,14 @@
     public void onResume() {
         super.onResume();
         onSetStatusBarColor();
-        // Both requests are skipped when not logged in, so the views keep whatever they showed
-        // before.
         if (LoginHelper.isLogin()) {
+            Log.d(TAG, "onResume: requesting achievement summary and analysis for " + mAchieveType);
             viewModel.onGetAchievement();
             viewModel.onGetAchieveAnalysis(mAchieveType);
+        } else {
+            // Both requests are skipped when not logged in, so the views keep whatever they showed
+            // before.
+            Log.d(TAG, "onResume: not logged in, skipping achievement requests; views keep previous content");
         }
     }
 
@@ -100,10 +110,12 @@
 
     private void onSetStatusBarColor() {
         // mActivity can be null when the fragment is not attached, and then the status bar is left
-        // as it is.
+        // as it is and the skip is reported in the log.
         if (mActivity != null) {
             BarUtils.setStatusBarLightMode(mActivity, true);
             BarUtils.setStatusBarColor(mActivity, 0);
+        } else {
+            Log.w(TAG, "onSetStatusBarColor: no activity attached, status bar left unchanged");
         }
     }
 
@@ -156,10 +168,12 @@
             // while the map keeps only items whose name equals one of three fixed category names.
             // For data 100, 50 and 30 where only the first two names match, total is 180 and the
             // map has two entries. A repeated name overwrites the earlier map entry but still adds
-            // to total.
+            // to total. Unknown names and repeated names are reported in the log, since the drawn
+            // arcs then no longer add up to total.
             ArcChatModel model = new ArcChatModel();
             double total = 0;
             HashMap<String, PercentBarModel> map = new HashMap<>();
+            List<String> unmatched = new ArrayList<>();
             for (int i = 0; i < percentBarModels.size(); i++) {
                 PercentBarModel temp = percentBarModels.get(i);
                 total += temp.getData();
@@ -169,8 +183,23 @@
                     map.put("消费金融", temp);
                 } else if ("便民服务".equals(temp.getName())) {
                     map.put("便民服务", temp);
+                } else {
+                    // Still counted in total, but no arc is drawn for it.
+                    unmatched.add(temp.getName());
                 }
             }
+            // Every matched item is one map key unless its name repeated and overwrote an entry.
+            int duplicates = percentBarModels.size() - unmatched.size() - map.size();
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "analysis for selected " + mAchieveType + ": " + unmatched.size()
+                        + " item(s) with unknown category counted in total but not drawn: " + unmatched);
+            }
+            if (duplicates > 0) {
+                Log.w(TAG, "analysis for selected " + mAchieveType + ": " + duplicates
+                        + " repeated category item(s) overwrote an earlier chart entry");
+            }
+            Log.d(TAG, "analysis for selected " + mAchieveType + ": " + percentBarModels.size()
+                    + " item(s), " + map.size() + " chart categories");
             model.setTotal(total);
             model.setMap(map);
             mArcChart.setDatas(model);
@@ -193,14 +222,21 @@
             // the yuan formatter.
             UIHelper.setMoneyText(mTvSingleMost, model.getMaxRebate());
             mTvLevel.setText(model.getLevelName());
+            Log.d(TAG, "onUpdateData: achievement summary shown, level " + model.getLevelName());
+        } else {
+            Log.w(TAG, "onUpdateData: achievement summary is null, text views left unchanged");
         }
     }
 
     private void onChartTypeChange(AchieveType achieveType) {
-        // A null type from the chart is ignored, so the previous period stays selected.
+        // A null type from the chart is ignored and reported, so the previous period stays
+        // selected.
         if (achieveType != null) {
+            Log.d(TAG, "onChartTypeChange: " + mAchieveType + " -> " + achieveType + ", requesting analysis");
             mAchieveType = achieveType;
             viewModel.onGetAchieveAnalysis(mAchieveType);
+        } else {
+            Log.w(TAG, "onChartTypeChange: null type ignored, keeping " + mAchieveType);
         }
     }
 
@@ -223,6 +259,11 @@
         // Each initView call adds a new ProfitFragment into fl_profit through the activity's
         // fragment manager, not this fragment's child manager. The reference is kept so login
         // state can be forwarded to it.
+        if (carFragment != null) {
+            // initView ran again; the earlier fragment was added to the activity's manager and
+            // is not removed here.
+            Log.w(TAG, "onAddFragment: a ProfitFragment was already added, adding another one to fl_profit");
+        }
         carFragment = ProfitFragment.newInstance(1);
         mActivity.getSupportFragmentManager().beginTransaction().add(R.id.fl_profit, carFragment).commit();
     }
